Dart hears about the long connection only through callbacks at the moment it changes. If the link is already up when an engine attaches, or Dart's handler is not ready yet, Dart cannot find out where things stand. It also cannot tell later that the link dropped and came back, although each disconnect clears the auth flag. Let Dart call `getLongConnectState` at any time and learn whether the link is up now, plus the status and age of the last connect and last disconnect since attach. Existing calls and callbacks must keep working as they do.

The plugin reports the long connection to Dart in one direction only. `onConnectChange` receives a `ConnectEvent.OnLongConnectChange` and, as the comment above it says, both branches post to `gMainHandle`. `onMethodCall` accepts `longLoginAuth`, `startSocketLink` and `stopLongConnect`, and everything else gets `notImplemented`. So Dart can start and stop the link but has no way to ask about it.

That matters first at attach. `onAttachedToEngine` creates the channel, sets the handler and registers the watcher, and from then on only new changes reach Dart. If the service connected earlier, for example for another engine in the same process, there is probably no further event until the link next drops. Dart then has to guess, and the obvious guess, that nothing is connected, is wrong.

The second gap is history. The class comment says that a disconnect clears the auth flag. If the link drops and returns while Dart is not listening, a plain "is it connected" answer is true and hides the fact that authentication has to be repeated. The status code of the drop does not help Dart either: in the success branch `e.status` goes into an `L.info` line, and the failure branch probably does the same.

I therefore want a query that answers two questions: what the state is now, and what the last change in each direction was. The first comes from the service itself through `isLongLinkConnected`, because only the service knows about a connection made before this plugin was attached. The second has to be remembered by the watcher, which is the one place where the status arrives.

The present structure also suggests replaying the current state as an `onLongConnected` callback right after attach. I decide against that. A handler on the Dart side probably treats that callback as a fresh connect and may start work from it, and at attach the Dart handler may not be set yet, so the replay could be lost in the same way as a real event. A request that Dart sends when it is ready has neither problem. Adding arguments to the existing callbacks would not help a late listener at all.

I keep the last connect and the last disconnect in separate fields instead of one "last change". With a single field, a reconnect would overwrite the drop, and the drop is exactly what tells Dart that the auth flag was cleared. Each field holds a small immutable `LinkChange` with the status and the time of receipt. The subscriber uses `ThreadMode.BACKGROUND`, while channel calls are handled on the main thread, so both fields are `@Volatile`. Since one reference carries both values, the reader cannot pair the status of one event with the time of another.

For the age I use `SystemClock.elapsedRealtime()` and send the difference as `elapsedMillis`. A wall clock timestamp would jump when the user or the network corrects the time, and a raw `elapsedRealtime` value means nothing to Dart. Dart can compare an age with how long ago it last called `longLoginAuth`.

Take a connect with status 1 received at 500000 ms, a disconnect with status 3 at 560000 and another connect with status 1 at 565000. A call to `getLongConnectState` at 600000 gets `notImplemented` today, which surfaces in Dart as a `MissingPluginException`. With the new branch, and the service still connected, the reply has `isConnected` true, `lastConnect` with status 1 and `elapsedMillis` 35000, and `lastDisconnect` with status 3 and `elapsedMillis` 40000. If Dart authenticated 60 seconds before asking, it can see that a disconnect came after that and that it must authenticate again.

Take instead a link that came up before attach and has not changed since. The reply has `isConnected` true and null for both `lastConnect` and `lastDisconnect`. Null there means that no such change has been received since attach, not that the link never connected. Dart should rely on `isConnected` for the present and on the other two for what happened.

The order of reads in the query matters a little. If I took the current time first and then read the fields, the watcher could store a newer change in between and the age would come out negative. So the query reads both fields first and takes the time afterwards. One `now` serves both ages, which keeps their difference exact. `isConnected` can still briefly disagree with the recorded changes, because the service is asked directly while events are delivered separately. I document that and do not try to reconcile the two.

The watcher should record a change before it posts anything to the main thread. A Dart handler that reacts to a callback by asking for the state then finds that change already stored. At attach I reset both fields before `CoreUtils.register`. An instance that is detached and attached again has missed everything in between, so values from the earlier attachment would be misleading.

The older `registerWith` path needs a remark. It creates a channel and hands calls to a fresh `AuthPlugin`, but it does not register that instance's watcher. The query works there as far as `isConnected` goes, and the two change entries stay null. Registering the watcher on that path would also start callbacks and the clearing of the auth flag for those projects, which is a different behaviour change, so I only state the limit in the comment. I type the status as `Number?`, since the `%d` in the log format shows that it is an integer but not of which width, and the standard message codec encodes the usual integer types.

Tests should pin down the reply before any event, after one connect, after one disconnect, and after a connect, disconnect, connect sequence where the disconnect entry must survive. They should check that a query made from a posted callback already includes that change, that a second attach starts with both entries null, and that `isConnected` follows the service even when no event has arrived. The three existing method names should be dispatched as before, and an unknown name should still get `notImplemented`.

@@ -3,10 +3,12 @@
  * auth flag, restart the connection with a token, or stop it. Connection changes arrive on a
  * background event subscriber, which posts callbacks back to Dart on the main thread and clears
  * the auth flag on disconnect. Attach creates the channel and registers the watcher, and detach
- * undoes both.
+ * undoes both. Dart can also ask for the connection state at any time; the answer joins the live
+ * state of the service with the last connect and disconnect that the watcher received.
  */
 package com.velvidex.frog.auth_plugin
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.dalvenix.core.CoreUtils
@@ -39,6 +41,32 @@
     private val longLinkWatcher = LongLinkWatcher()
 
     /**
+     * The last connect and the last disconnect the watcher received since attach, each null until
+     * one arrives. The watcher writes them off the main thread and getLongConnectState reads them
+     * on the main thread, so they are volatile.
+     */
+    @Volatile
+    private var lastConnect: LinkChange? = null
+
+    @Volatile
+    private var lastDisconnect: LinkChange? = null
+
+    /**
+     * One connection change as the watcher received it. It is immutable, so a reader on another
+     * thread cannot mix the values of two changes.
+     */
+    private class LinkChange(private val status: Number?, private val receivedAt: Long) {
+        // now and receivedAt both come from elapsedRealtime, which keeps counting in deep sleep
+        // and does not move when the wall clock is changed.
+        fun toReply(now: Long): Map<String, Any?> {
+            return mapOf(
+                "status" to status,
+                "elapsedMillis" to (now - receivedAt)
+            )
+        }
+    }
+
+    /**
      * An inner class, so it can reach this plugin's channel.
      */
     inner class LongLinkWatcher  {
@@ -46,6 +74,14 @@
         // thread, so both branches post to gMainHandle.
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onConnectChange(e: ConnectEvent.OnLongConnectChange) {
+            // Recorded before the callback is posted, so a Dart handler that asks for the state
+            // already finds this change.
+            val change = LinkChange(e.status, SystemClock.elapsedRealtime())
+            if (e.isConnected) {
+                lastConnect = change
+            } else {
+                lastDisconnect = change
+            }
 
             if (e.isConnected) {
                 L.info(LOG_TAG, "connect success,state = %d", e.status)
@@ -69,6 +105,10 @@
         // This name must match the channel name used on the Dart side.
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "plugins.flutter.frog.io/auth_plugin")
         channel.setMethodCallHandler(this)
+        // Changes between an earlier detach and this attach were missed, so what was recorded
+        // before them is out of date.
+        lastConnect = null
+        lastDisconnect = null
         CoreUtils.register(longLinkWatcher)
     }
 
@@ -78,8 +118,31 @@
             "longLoginAuth" -> authLongLink(call, result)
             "startSocketLink" -> startSocketLink(call, result)
             "stopLongConnect" -> stopLongConnect(result)
+            "getLongConnectState" -> getLongConnectState(result)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Replies with a map of three entries:
+     * - isConnected: what the service says right now
+     * - lastConnect, lastDisconnect: null when no such change has arrived since attach, otherwise
+     *   a map with the status of the change and elapsedMillis, the time since it arrived
+     *
+     * isConnected can briefly disagree with the recorded changes, because the service is asked
+     * directly while changes are delivered through the event bus.
+     */
+    private fun getLongConnectState(result: Result) {
+        val conn = SC.get(IConnectService::class.java)
+        val connect = lastConnect
+        val disconnect = lastDisconnect
+        // Taken after both reads, so a change that arrives meanwhile cannot get a negative age.
+        val now = SystemClock.elapsedRealtime()
+        result.success(mapOf(
+            "isConnected" to conn.isLongLinkConnected,
+            "lastConnect" to connect?.toReply(now),
+            "lastDisconnect" to disconnect?.toReply(now)
+        ))
     }
 
     private fun stopLongConnect(result: Result) {
@@ -130,7 +193,9 @@
         @JvmStatic
         fun registerWith(registrar: Registrar) {
             // Uses the same channel name as onAttachedToEngine and gives calls to a fresh
-            // AuthPlugin, whose onMethodCall dispatches them.
+            // AuthPlugin, whose onMethodCall dispatches them. The watcher of that instance is not
+            // registered here, so getLongConnectState reports isConnected but always null for
+            // lastConnect and lastDisconnect.
             val channel = MethodChannel(registrar.messenger(), "plugins.flutter.frog.io/auth_plugin")
             channel.setMethodCallHandler(AuthPlugin())
         }
